The lookup numbers for RouteStopType are worked out when the class initializes, but nothing outside the initializer can read them, unlike those for the other three enums. Callers should be able to switch on a route stop type through the same kind of fixed-number table.

The static initializer numbers the RouteStopType constants in iArr4, giving FAVORITE_MARKER 4 and MARKER 5, and then the block closes. iArr4 is a local variable, so the finished table is dropped at that point. The class declares public tables for APIRerouteRejectionReason, StopType and TransportMode only, and the header comment names just those three. The work for the fourth enum is done on every class load and nobody can use it.

The cause is simply a missing field and a missing assignment, so I add both. The new field follows the existing $SwitchMap$ naming with RouteStopType at the end, because anyone who knows the TransportMode table will look for it under that pattern. Deleting the iArr4 code would also end the waste, but the numbers are already chosen and a route package has an obvious use for them. An accessor method would work too, yet it would make this one table read differently from its three neighbours.

Take MARKER as an example. Today its slot receives 5, but no expression outside the initializer can reach that slot. Afterwards, indexing the new field with RouteStopType.MARKER.ordinal() gives 5, and FAVORITE_MARKER gives 4 in the same way. If the loaded enum lacks MARKER, the NoSuchFieldError is caught as now. The assignment sits after that last catch, so the table is still published with the other entries in place. A constant that has no number reads 0, so I say in the field's Javadoc that a switch should keep a default branch.

The header comment lists the tables one by one, so it has to mention the fourth. The three existing fields keep their names. A test should pin the five numbers by constant, not by ordinal, and check that the table's length equals RouteStopType.values().length, so that every stop type is a safe index.

@@ -1,6 +1,7 @@
 /*
  * Builds int lookup tables indexed by enum ordinal once, when the class initializes: one for
- * reroute rejection reasons, one for stop types and one for transport modes. Each table is sized
+ * reroute rejection reasons, one for stop types, one for transport modes and one for route stop
+ * types (RouteStopType, which is separate from StopType). Each table is sized
  * to its enum's constant count at runtime. Every listed constant gets a case number from 1 upward
  * in listing order, and slots left unset stay 0. A switch over table[value.ordinal()] therefore
  * uses the fixed numbers here instead of declaration positions.
@@ -20,6 +21,12 @@
     public static final int[] $SwitchMap$com$alsatra$wellsitenavigatorusa$core$network$generated$type$APIRerouteRejectionReason;
     public static final int[] $SwitchMap$com$alsatra$wellsitenavigatorusa$domain_model$route$StopType;
     public static final int[] $SwitchMap$com$alsatra$wellsitenavigatorusa$domain_model$route$TransportMode;
+    /**
+     * COORDINATES reads 1, CUSTOM_MARKER 2, DRIVER_LOCATION 3, FAVORITE_MARKER 4 and MARKER 5,
+     * whatever their ordinals. A constant not listed here reads 0, so a switch over this table
+     * should keep a default branch.
+     */
+    public static final int[] $SwitchMap$com$alsatra$wellsitenavigatorusa$domain_model$route$RouteStopType;
 
     static {
         int[] iArr = new int[APIRerouteRejectionReason.values().length];
@@ -90,5 +97,7 @@
         try {
             iArr4[RouteStopType.MARKER.ordinal()] = 5;
         } catch (NoSuchFieldError e) {}
+        // Assigned after the last catch, so the table is published even if a constant is missing.
+        $SwitchMap$com$alsatra$wellsitenavigatorusa$domain_model$route$RouteStopType = iArr4;
     }
 }
